The filter tests only prove a little of what they seem to. Each per-pixel rule is judged by the single centre pixel, so a filter that wrote only part of the output would pass. Every source is a mid-range colour, so nothing shows that the rules clamp at black and white. Only two of the four round corners are checked, and nothing shows that the pixel just inside an arc survives. The noise test never looks at the source after use. The tests should cover each of these so that changes to the filters cannot slip through.

The test class builds flat 32x32 bitmaps with `filled` and runs each filter on them. The helper `assertPixel` compares only `getPixel(16, 16)` with the expected colour. The per-pixel filters are therefore checked at one spot out of 1024. A loop bound that stops at half the width, or a row skipped, would leave the centre correct and the test green. The source check at the end of `pixelRules`, `assertPixel(100, 150, 200, src)`, has the same weakness: a stray write near an edge of the source would go unseen.

The simplest way to close that gap is to make `assertPixel` itself walk all 32 rows and 32 columns. On a flat source a per-pixel rule must give a flat output, so every pixel must match the same hand-worked colour. I add an "(x, y)" message to the assertion so a failure points at the pixel. The other route would be a second helper and a rewrite of every line in `pixelRules`. That touches far more lines for the same effect. The one caller that does not want a flat result is the round-corner test, whose corners are transparent on purpose. I give that test direct `getPixel` checks instead. The file header says the tests compare "the centre pixel (16, 16)", so I reword it to match.

The second gap is the range of inputs. Every source is rgb(100, 150, 200), apart from one grey 200 for sepia. Clamping is seen only for saturation and sepia. I add a test on black and white, using only values that follow from the rules the existing expectations already fix. Invert takes black to white and white to black. The grey weights 299, 587 and 114 sum to 1000, so grayscale of white is 255 * 1000 / 1000 = 255. `shading` with YELLOW gives 255, 255, 0 on white. With CYAN on rgb(100, 150, 200) it gives 0, 150, 200. That holds whether the rule is a bitwise AND or a product over 255, since both agree when the shade channels are 0 or 255.

`colorDepth32` takes 100 to 96, 150 to 128 and 200 to 192, so it drops to the multiple of 32 below. It rounds down, not to the nearest: 150 would round to 160. White therefore becomes 224. `brightness` adds 50, and on white it should clamp to 255. `contrast` gives 86, 161 and 236 from 100, 150 and 200. That fits 1.5 times the distance from 128 in all three channels, since -28 * 1.5 = -42, 22 * 1.5 = 33 and 72 * 1.5 = 108. The factor is probably exactly 1.5. For black the rule gives 128 - 192 = -64 and for white 128 + 190.5, so they must clamp to 0 and 255.

Under the present helper a brightness that wrapped instead of clamping would not be tested at all. The new test pins the clamped value at every pixel. Saturation of a grey should stay put, because each channel already sits on its own grey. For rgb(140, 140, 140) the grey is 140 * 1000 / 1000 = 140, so the output is 140, 140, 140. Sepia of black is black whatever the factors. The test ends by checking that both sources are still black and white throughout.

The convolution test has a similar blind spot. It uses one mid-range colour, and its comment states that emboss and engrave sum to 0 with offsets 127 and 95. If that is true, the offset must appear for white and black too. I add white through `smooth` and `meanRemove`, which must return white unchanged because their sums are 9 over 9 and 1. I also add white through emboss, expecting 127, and black through engrave, expecting 95. A kernel that only looks balanced for one colour, or clamps an intermediate sum too early, would break these.

For `roundCorner` the comment places the arc so that at (0, 0) dx = dy = 3.5, with radius 4. By the same reckoning, at (1, 1) dx = dy = 2.5 and 2.5 * 2.5 * 2 = 12.5 < 16. That pixel must keep the source colour. At present only (0, 0) and (31, 31) are checked, so a mirrored corner such as top-right or bottom-left could be skipped unnoticed. I add (31, 0) and (0, 31) as transparent. I also check (1, 1) and the centre for rgb(100, 150, 200) directly, since the helper now demands a flat image.

For the noise test, `assertNoise` shows that each output holds only dots or the source colour. Nothing checks that `flea` and `black` leave `src` alone. `black` runs on the same source after `flea`. An in-place `flea` would probably already fail there with white pixels, but an in-place `black`, the last call, would not. I add a full-image `assertPixel(100, 150, 200, src)` after both calls.

Take brightness as an example of the change. Today `brightness` on rgb(100, 150, 200) is checked at (16, 16) only and must read 150, 200, 250. With the new helper all 1024 pixels must read that. On white, which is not tested today, every pixel must read 255, 255, 255. A second example: `roundCorner` on the 32x32 source today passes with (31, 0) fully opaque. With the new lines it fails unless that corner's alpha is 0.

No production code changes and no existing expectation is loosened. The hand values in `pixelRules` stay the same and now hold across the whole image. The noise bounds of 1 to 255 dots stay as they are. Values that rest on an inferred rule, such as the 1.5 contrast factor, the clamps and the 224 floor, carry a comment with their arithmetic, as the file's other expectations do.

@@ -1,7 +1,8 @@
 /*
- * Runs each ImageFilters method on flat 32x32 bitmaps and compares the centre pixel (16, 16) with
- * values worked by hand. It then checks that convolutions keep a flat area flat, that corners go
- * transparent and that noise leaves only dots or the source colour.
+ * Runs each ImageFilters method on flat 32x32 bitmaps and compares every pixel with values worked
+ * by hand, including black and white sources where the rules must clamp or hold still. It then
+ * checks that convolutions keep a flat area flat, that all four corners go transparent while the
+ * arc keeps its edge, and that noise leaves only dots or the source colour and spares the source.
  */
 package com.pritato.goggle.photo.frames;
 
@@ -28,7 +29,11 @@
 	}
 
 	private static void assertPixel(int r, int g, int b, Bitmap bitmap) {
-		assertEquals(Color.rgb(r, g, b), bitmap.getPixel(16, 16));
+		// A flat source under a per-pixel rule must come out flat, so every pixel is checked, not
+		// only the centre.
+		for (int y = 0; y < 32; y++)
+			for (int x = 0; x < 32; x++)
+				assertEquals("pixel (" + x + ", " + y + ")", Color.rgb(r, g, b), bitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -52,6 +57,32 @@
 	}
 
 	@Test
+	public void pixelRulesAtBlackAndWhite() {
+		Bitmap black = filled(Color.BLACK);
+		Bitmap white = filled(Color.WHITE);
+		assertPixel(255, 255, 255, filters.invert(black));
+		assertPixel(0, 0, 0, filters.invert(white));
+		// The grey weights sum to 1000, so white stays 255 * 1000 / 1000 = 255.
+		assertPixel(255, 255, 255, filters.grayscale(white));
+		assertPixel(0, 0, 0, filters.grayscale(black));
+		assertPixel(255, 255, 0, filters.shading(white, Color.YELLOW));
+		assertPixel(0, 150, 200, filters.shading(filled(Color.rgb(100, 150, 200)), Color.CYAN));
+		// 255 drops to the multiple of 32 below it, 224, as 150 drops to 128.
+		assertPixel(224, 224, 224, filters.colorDepth32(white));
+		// 255 + 50 clamps to 255.
+		assertPixel(255, 255, 255, filters.brightness(white));
+		// Contrast moves each channel to 1.5 times its distance from 128: 128 - 192 = -64 clamps
+		// to 0 and 128 + 190.5 clamps to 255.
+		assertPixel(0, 0, 0, filters.contrast(black));
+		assertPixel(255, 255, 255, filters.contrast(white));
+		// A grey has no distance from its own grey 140, so saturation leaves it alone.
+		assertPixel(140, 140, 140, filters.saturation(filled(Color.rgb(140, 140, 140))));
+		assertPixel(0, 0, 0, filters.sepiaTone(black, 1.5, 0.6, 0.12));
+		assertPixel(0, 0, 0, black);
+		assertPixel(255, 255, 255, white);
+	}
+
+	@Test
 	public void convolutionsKeepAFlatAreaFlat() {
 		Bitmap src = filled(Color.rgb(100, 150, 200));
 		assertTrue(filters.smooth(src).sameAs(src));
@@ -61,6 +92,12 @@
 		// unchanged.
 		assertTrue(filters.emboss(src).sameAs(filled(Color.rgb(127, 127, 127))));
 		assertTrue(filters.engrave(src).sameAs(filled(Color.rgb(95, 95, 95))));
+		// The same sums hold whatever the colour, from white down to black.
+		Bitmap white = filled(Color.WHITE);
+		assertTrue(filters.smooth(white).sameAs(white));
+		assertTrue(filters.meanRemove(white).sameAs(white));
+		assertTrue(filters.emboss(white).sameAs(filled(Color.rgb(127, 127, 127))));
+		assertTrue(filters.engrave(filled(Color.BLACK)).sameAs(filled(Color.rgb(95, 95, 95))));
 	}
 
 	@Test
@@ -68,8 +105,13 @@
 		Bitmap round = filters.roundCorner(filled(Color.rgb(100, 150, 200)));
 		// The radius is 32 / 8 = 4; at (0, 0), dx = dy = 3.5 and 3.5 * 3.5 * 2 = 24.5 > 16.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(31, 0)));
+		assertEquals(0, Color.alpha(round.getPixel(0, 31)));
 		assertEquals(0, Color.alpha(round.getPixel(31, 31)));
-		assertPixel(100, 150, 200, round);
+		// At (1, 1), dx = dy = 2.5 and 2.5 * 2.5 * 2 = 12.5 < 16, so the pixel just inside the arc
+		// keeps the source colour, as does the centre.
+		assertEquals(Color.rgb(100, 150, 200), round.getPixel(1, 1));
+		assertEquals(Color.rgb(100, 150, 200), round.getPixel(16, 16));
 	}
 
 	@Test
@@ -77,6 +119,8 @@
 		Bitmap src = filled(Color.rgb(100, 150, 200));
 		assertNoise(filters.flea(src), Color.WHITE);
 		assertNoise(filters.black(src), Color.BLACK);
+		// Neither pass may scatter its dots into the source itself.
+		assertPixel(100, 150, 200, src);
 	}
 
 	private static void assertNoise(Bitmap noisy, int dot) {
